When the team feature lookup fails, returns nothing or ends in an error message, the chat screen only resets the chat input. The whiteboard and game flags on the fragment, the game entry and the team customer button keep whatever state an earlier response left. A failed lookup can therefore still show a game entry, and a customer button whose only reason was the game. Every outcome should leave the screen in one consistent state: with no usable response, the team has no whiteboard and no game, and the customer button is decided again from what remains.

Today onSuccess does all the real work only when the entity is non-null. It sets hasWhiteBoard on the fragment, builds four red packet actions when getIsHasWhiteBoard() is 1, calls showChatView with those actions or with null, then sets isOpenGame and the visibility of tv_game from getIsOpenGame(), and finally shows or hides iv_open_team_customer depending on hasTeamCustomer, hasTeamUrl and isOpenGame. The null path and onFailure each do one thing only: showChatView(false, null), and onErrorMessage does that and then calls onTeamPowerLoaded.

That one call resets the chat input, but nothing else. hasWhiteBoard and isOpenGame stay at whatever value they had, tv_game keeps its visibility, and the customer button is never decided again. If the fragment already showed features from an earlier lookup, perhaps for a different team or a previous load, a failure leaves the game entry visible while the chat input has no red packet actions. The screen then says two different things about the same team. The cause is structural. The code that keeps flags and views in step exists only inside the success branch, so every other outcome has to remember to do it, and none of them does.

I want one place that takes the two booleans, whiteboard and game, writes them to the fragment and brings the chat input, the game entry and the customer button in line with them. onSuccess passes the two comparisons against 1. The null path, onFailure and onErrorMessage pass false and false. With that, no path can update the chat input and forget the rest, and the ordering the existing comment relies on, isOpenGame written before the button check reads it, lives in exactly one spot.

Another option would be to copy the reset lines into onFailure and onErrorMessage, or to call onSuccess(null) from them and give the null branch a full reset. Copying recreates the very problem, four places that must be kept alike. Routing failures through onSuccess blurs what the methods mean and would make a later change to success handling leak into error handling. A small private method with explicit arguments states the intent better. I also pull the list of red packet actions and the customer button rule into their own private helpers, so applyPower reads as the sequence it is: flag, chat input, flag, game entry, button.

The order of calls toward the fragment stays as it is. showChatView still comes right after hasWhiteBoard is set, and with the whiteboard flag at 1 it still gets the same four actions in the same order: solitaire, gun control, mine clearance, NN. Otherwise it gets null, as before. tv_game is still VISIBLE exactly when getIsOpenGame() is 1. The customer button rule is unchanged: any of hasTeamCustomer, hasTeamUrl or isOpenGame makes it visible. The existing comment about reading hasTeamCustomer and hasTeamUrl as they stand moves with the rule into its helper. For a non-null response, the fragment ends up in the same state as now.

Reporting back to the fragment stays as it is. onComplete still calls onTeamPowerLoaded with the stored teamId, and onErrorMessage still calls it after showing the chat view, so the comment there that onFailure does not is still true. I deliberately leave onFailure without that call. The base subscriber probably maps a failing stream to onFailure and a finished one to onComplete, and I have not checked whether adding the call would report the same load twice. That question is separate from the stale state and belongs in its own change.

Two examples. Say an earlier response had getIsOpenGame() of 1 and the fragment has hasTeamCustomer and hasTeamUrl both false, and the next lookup fails. Today showChatView(false, null) runs, isOpenGame stays true, tv_game stays VISIBLE and iv_open_team_customer stays VISIBLE, although the only reason for it was the game. With the new code, hasWhiteBoard and isOpenGame become false, tv_game goes GONE and the customer button goes GONE. If hasTeamUrl had been true instead, the button would stay VISIBLE, which is right, because the team still has a URL to open.

Second, a response with getIsHasWhiteBoard() of 1 and getIsOpenGame() of 0. Today and after, hasWhiteBoard becomes true, showChatView gets the four actions, isOpenGame becomes false, tv_game goes GONE, and the button depends on hasTeamCustomer and hasTeamUrl alone. The success path is unchanged, which is what I want, since the task is about the other outcomes.

Edge cases: a null entity now resets the flags too. That follows the same reasoning, because an empty answer is no evidence that the team has a game. tv_game and iv_open_team_customer were already touched on the success path without checks, so touching them on the failure path adds no new assumption about when the views exist. The header comment of the class has to change. It now says only that failure paths show the chat view with no extra actions, and it should also say that they clear both flags, hide the game entry and decide the customer button again.

A test should drive the callback with a response where the game flag is 1, then call onFailure and check that isOpenGame is false, tv_game is GONE and the button follows hasTeamCustomer and hasTeamUrl. The same sequence should run with onErrorMessage and with onSuccess(null). Another case should pin the success path: the whiteboard flag at 1 still passes four actions in the same order to showChatView.

@@ -2,8 +2,10 @@
  * Applies the team feature flags fetched for TeamChatFragment. A successful response picks the
  * chat input actions, shows or hides the game entry and decides whether the team customer button
  * appears. A null response, a failure or an error message all show the chat view with no extra
- * actions. onComplete and onErrorMessage report back through onTeamPowerLoaded with the team id
- * this callback was built with.
+ * actions, clear both the whiteboard and game flags, hide the game entry and decide the customer
+ * button again, so no state from an earlier response is left behind. onComplete and
+ * onErrorMessage report back through onTeamPowerLoaded with the team id this callback was built
+ * with.
  */
 package com.pelrevel.nim.module.chat.ui;
 
@@ -40,50 +42,22 @@
 
     @Override
     public void onSuccess(TeamPowerEntity power) {
-        if (power != null) {
-            List<BaseAction> actions = new ArrayList();
-            // A whiteboard flag of 1 adds four red packet actions to the chat input.
-            if (power.getIsHasWhiteBoard() == 1) {
-                this.fragment.hasWhiteBoard = true;
-                actions.add(new RedPackSolitaireAction());
-                actions.add(new RedPackGunControlAction());
-                actions.add(new RedPackMineClearanceAction());
-                actions.add(new RedPackNNAction());
-                this.fragment.messageFragment.showChatView(false, actions);
-            } else {
-                this.fragment.hasWhiteBoard = false;
-                this.fragment.messageFragment.showChatView(false, null);
-            }
-            // isOpenGame is set before the check below, so the button decision uses the fresh
-            // value.
-            if (power.getIsOpenGame() == 1) {
-                this.fragment.isOpenGame = true;
-                this.fragment.tv_game.setVisibility(View.VISIBLE);
-            } else {
-                this.fragment.isOpenGame = false;
-                this.fragment.tv_game.setVisibility(View.GONE);
-            }
-            // The customer button shows if any one of the three flags is true. hasTeamCustomer and
-            // hasTeamUrl are read from the fragment as they stand at this moment.
-            if (this.fragment.hasTeamCustomer || this.fragment.hasTeamUrl || this.fragment.isOpenGame) {
-                this.fragment.iv_open_team_customer.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                this.fragment.iv_open_team_customer.setVisibility(View.GONE);
-                return;
-            }
+        if (power == null) {
+            applyPower(false, false);
+            return;
         }
-        this.fragment.messageFragment.showChatView(false, null);
+        // A whiteboard flag of 1 adds four red packet actions to the chat input.
+        applyPower(power.getIsHasWhiteBoard() == 1, power.getIsOpenGame() == 1);
     }
 
     @Override
     public void onFailure(String code, String message) {
-        this.fragment.messageFragment.showChatView(false, null);
+        applyPower(false, false);
     }
 
     @Override
     public void onErrorMessage(String message) {
-        this.fragment.messageFragment.showChatView(false, null);
+        applyPower(false, false);
         // Unlike onFailure, this path also calls onTeamPowerLoaded.
         this.fragment.onTeamPowerLoaded(this.teamId);
     }
@@ -91,4 +65,36 @@
     @Override
     public void onFinished() {
     }
+
+    // Writes both flags to the fragment and brings the chat input, the game entry and the
+    // customer button in line with them. Every outcome goes through here, so a failed or empty
+    // lookup never leaves flags or views from an earlier response behind.
+    private void applyPower(boolean whiteBoard, boolean openGame) {
+        this.fragment.hasWhiteBoard = whiteBoard;
+        this.fragment.messageFragment.showChatView(false, whiteBoard ? buildWhiteBoardActions() : null);
+        // isOpenGame is set before the check below, so the button decision uses the fresh
+        // value.
+        this.fragment.isOpenGame = openGame;
+        this.fragment.tv_game.setVisibility(openGame ? View.VISIBLE : View.GONE);
+        updateCustomerButton();
+    }
+
+    private List<BaseAction> buildWhiteBoardActions() {
+        List<BaseAction> actions = new ArrayList();
+        actions.add(new RedPackSolitaireAction());
+        actions.add(new RedPackGunControlAction());
+        actions.add(new RedPackMineClearanceAction());
+        actions.add(new RedPackNNAction());
+        return actions;
+    }
+
+    // The customer button shows if any one of the three flags is true. hasTeamCustomer and
+    // hasTeamUrl are read from the fragment as they stand at this moment.
+    private void updateCustomerButton() {
+        if (this.fragment.hasTeamCustomer || this.fragment.hasTeamUrl || this.fragment.isOpenGame) {
+            this.fragment.iv_open_team_customer.setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.iv_open_team_customer.setVisibility(View.GONE);
+        }
+    }
 }
